The marketing consent is only tested in the direction of giving it. A reader must also be able to withdraw it, and a withdrawal that never reaches the server would go unnoticed. Cover turning the consent off again, both on the agreements screen and in the stored user.

The consent check ends with an assertTrue on isMarketingConsent of the user that mainApiService returns, and the header speaks of a single consent test. That pins down one value only. If the app always sent true, or sent nothing when the switch goes off, this assertion would still pass. Withdrawal is the case where a silent failure matters most, because the reader believes the consent is gone while the server still holds it.

I add a separate test instead of appending a second click to the existing one, so a failure says by its name which direction is broken. The new test gives the consent first and then withdraws it through the same SwitchPreference. Signing in with a user who has already consented would be shorter, but I would have to check whether the API stand-in offers one. Going through the screen needs only calls that the tests already make.

The intermediate state needs its own assertions. If the first click were lost, the second could switch the consent on or do nothing, and the final checks would fail or pass for a misleading reason. So the test asserts that the stored consent is true before it withdraws it. It also asserts that the switch is enabled, since the screen may disable the preference while a request runs and a disabled one ignores performClick. Each click is followed by start.settle(), so that the request can finish before the user is read.

With one click, the stored isMarketingConsent is expected to be true, and that is all the present assertion covers. With two clicks, the new test expects true after the first, then false for both consent.isChecked and the stored isMarketingConsent after the second. An app that always sends true passes today but fails the last assertion of the new test. The stored value is read through a new AppGraph, as in the existing check, so the switch's own state cannot satisfy it. The test needs the assertFalse import, and the header has to speak of consent tests in the plural.

@@ -2,7 +2,7 @@
  * Drives the settings screen under Robolectric to reach the agreements screen, then checks what
  * its rows do. openAgreements clicks the agreements row and settles before it looks the new
  * fragment up. It returns the activity controller with that fragment, so tests can read the
- * intents the activity starts. The consent test checks the switch and also the user that the API
+ * intents the activity starts. The consent tests check the switch and also the user that the API
  * returns afterwards. The legal-links test fills in the session user's links before the screen
  * opens, then reads each intent the rows start.
  */
@@ -20,6 +20,7 @@
 import login.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,24 @@
         assertTrue(AppGraph(start.app).mainApiService.getUser().blockingGet().isMarketingConsent)
     }
 
+    /** A reader who has given the consent can withdraw it on the same screen. */
+    @Test
+    fun turnsTheMarketingConsentOffAgain() {
+        start.signIn("leser@example.com", "fuchs123")
+        val (_, agreements) = openAgreements()
+        val consent = agreements.findPreference<SwitchPreference>(start.app.getString(R.string.pref_key_marketing_consent))!!
+        consent.performClick()
+        start.settle()
+        // The consent must be stored first, or the second click would have nothing to withdraw.
+        assertTrue(AppGraph(start.app).mainApiService.getUser().blockingGet().isMarketingConsent)
+        assertTrue(consent.isEnabled)
+        consent.performClick()
+        start.settle()
+
+        assertFalse(consent.isChecked)
+        assertFalse(AppGraph(start.app).mainApiService.getUser().blockingGet().isMarketingConsent)
+    }
+
     /** The terms of service and the privacy policy each open their own page. */
     @Test
     fun opensTheTermsAndThePrivacyPolicy() {
